The tutorial's controls are only partly driven by the current page. Whatever is shown before the first page change comes from the layout, so a tutorial whose first slide is also its last would offer a Next button that does nothing and no Start button. The Skip menu item stays visible on the last slide next to Start, which does the same thing. The back key leaves the tutorial from any slide instead of going back one slide. The buttons, images and Skip item should match the current slide at all times, and back should move through the slides before it exits.

Today the visibility of the Previous, Next and Start buttons and of the baby and footer images is set only inside onPageSelected of the listener added in onCreate. The comment above that listener says so: it runs only when the page changes, so the controls for the first page come from the layout. The activity and the layout XML therefore share one rule, which of the controls belong on page 0, and nothing in the code checks that the layout follows it.

The rule is simple as long as there are several slides: page 0 hides Previous and shows the images, and the last page hides Next and shows Start. When the first page is also the last, because SlideFragment.SLIDE_COUNT is 1, the layout has to show Start and hide Next at the same time. Probably it does not, since it is laid out for a first page with more to come. In that case the user sees a Next button whose handler clamps to mAdapter.getCount() - 1, which is 0, and never moves, and there is no Start button. onPageSelected never fires because no page change happens. The Skip menu item and the back key are the only ways out.

I want one method that turns a position into the visible state of every control, and I want it called for the page the pager is on when the activity is created as well as on every page change. The listener then only forwards its position. Because the empty onPageScrolled and onPageScrollStateChanged overrides are no longer useful, I switch the anonymous class to ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class is part of the same ViewPager type already imported, so no new import is needed.

The initial call goes right after mPageIndicatorView.setViewPager(mSlides), with mSlides.getCurrentItem() as the position. On a fresh start that is 0. On recreation the pager probably restores its saved item later, through its own restored state, and that restore goes through a page change, so the listener covers it. Calling with getCurrentItem() rather than a fixed 0 keeps the call correct even if the restore order turns out to be different.

Once the state has one home, the Skip item can follow the page as well. On the last page Start already closes the activity, and a Skip item next to it only offers the same exit twice. I add onPrepareOptionsMenu, which looks up R.id.menu_skip and hides it when the current item is the last one. The state method calls invalidateOptionsMenu() at its end, so the menu is prepared again after every change. The first call comes before onCreateOptionsMenu has inflated anything, and invalidating at that point is harmless. I guard the findItem result against null anyway, because the menu resource is defined elsewhere. onOptionsItemSelected stays as it is, so Skip still finishes the activity on every other page.

The back key is the third gap. Back is not overridden today, so the activity leaves from any slide, which throws away progress on a slide the user may have reached only by accident. I override onBackPressed so that it first tries to move one page back and falls through to super.onBackPressed() only when no move is possible, that is, on page 0. Calling super rather than finish() keeps whatever BaseActivity or the platform does on back.

Next, Previous and back all do the same thing: move to a neighbouring page, clamped to the slides that exist, with animation. The two click handlers each build their own Math.min or Math.max expression today. I put that into one helper that clamps the target to the range 0 to mAdapter.getCount() - 1, scrolls there with smooth scrolling when the target differs from the current item, and returns whether it moved. Back needs the boolean to decide whether to leave. The buttons ignore it. A second small helper answers whether a position is the last page, because both the state method and onPrepareOptionsMenu ask that question.

I considered keeping the layout as the source of the first page's state and only fixing the single-slide case in XML. That leaves the hidden coupling in place and does nothing for Skip or for back. I also considered handling back by finishing on page 0 and calling setCurrentItem directly elsewhere, but that would be a third copy of the clamp and would bypass whatever the base class does on back.

Here is what two inputs give with five slides, the case the existing comment uses. With the user on page 3 and pressing back, the present code finishes the activity. The new code clamps 2 into the range 0 to 4, sees that 2 differs from 3, and scrolls to page 2. The listener then shows Previous and Next, hides the images and Start, and rebuilds the menu, so Skip stays visible. With the user on page 4 and pressing Next, the present code computes Math.min(4, 5), which is 4, and calls setCurrentItem(4, true) on the page already shown. The new helper also arrives at 4, sees no change and makes no call. On screen the result is the same, and the user still sees Start and no Next. On page 4 the Skip item is now hidden, where today it is shown.

For a one-slide tutorial the first state call runs with position 0, which is both first and last. Previous is hidden, the images are shown, Next is hidden and Start is shown, so the user can close the tutorial from the page they land on. Back on that page clamps -1 to 0, sees no change and falls through to super.onBackPressed().

The callers are unaffected. The home screen still opens the tutorial through the static start(Activity), and the generated view binding still calls onPrevClick, onNextClick and onStartClick with a View. All three keep their names and signatures, and onStartClick still just finishes. The fields bound by the view binding keep their names and types. The adapter and getOpenEventName stay unchanged.

Two comments change with the code. The header comment at the top of the file describes the listener as the only place that sets the controls and lists only the start button and skip item as exits. It needs to say that the state is applied at creation and on every change and that back moves one page or leaves from the first. The "This runs only when the page changes" comment goes away with the listener body, and its point moves to the initial call. The "Example with five slides" comment moves into the state method, with a note on the one-slide case.

A test should pin down several things. After creation with more than one slide, Previous and Start are gone and Next and both images are visible. After moving to the last page, Next is gone, Start is visible and the Skip item is not visible. Back on a middle page lands on the page before and does not finish the activity. Back on page 0 finishes it. With a single slide, Start is visible right after creation. A Robolectric activity test that drives mSlides.setCurrentItem and onBackPressed, then reads visibilities and isFinishing(), can cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Hosts the tutorial slides in a ViewPager whose adapter creates one SlideFragment per position,
- * with a page indicator following the pager. A page change listener shows or hides the navigation
- * buttons and the welcome images by position. The next and previous buttons move one page within
- * bounds, and the start button or the skip menu item closes the activity.
+ * with a page indicator following the pager. The navigation buttons, the welcome images and the
+ * skip menu item are set for the current page when the activity is created and again on every
+ * page change. The next and previous buttons and the back key move one page within bounds; the
+ * start button, the skip menu item, or back on the first page closes the activity.
  */
 package com.ralnetra.android.babycam.app.tutorial;
 
@@ -82,32 +83,18 @@
 
     mAdapter = new SlidePagerAdapter(getSupportFragmentManager());
     mSlides.setAdapter(mAdapter);
-    // This runs only when the page changes, so the controls for the first page come from the
-    // layout.
     mSlides.addOnPageChangeListener(
-        new ViewPager.OnPageChangeListener() {
+        new ViewPager.SimpleOnPageChangeListener() {
           @Override
           public void onPageSelected(int position) {
-            // Example with five slides: page 0 hides Previous and shows the baby and footer
-            // images, and page 4 hides Next and shows Start.
-            mPrevButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-            mBabyImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            mFooterImage.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-
-            boolean isLastPosition = position == mAdapter.getCount() - 1;
-            mNextButton.setVisibility(isLastPosition ? View.GONE : View.VISIBLE);
-            mStartButton.setVisibility(isLastPosition ? View.VISIBLE : View.GONE);
+            updateControls(position);
           }
-
-          @Override
-          public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-          @Override
-          public void onPageScrollStateChanged(int state) {}
         });
 
     mPageIndicatorView.setViewPager(mSlides);
+    // The listener runs only when the page changes, so the controls for the page shown first are
+    // set here instead of being taken from the layout.
+    updateControls(mSlides.getCurrentItem());
   }
 
   @Override
@@ -116,11 +103,20 @@
     return true;
   }
 
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem skipItem = menu.findItem(R.id.menu_skip);
+    if (skipItem != null) {
+      // The Start button already closes the tutorial on the last page.
+      skipItem.setVisible(!isLastPosition(mSlides.getCurrentItem()));
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
   @OnClick(R.id.tutorial_next_btn)
   public void onNextClick(View view) {
-    int currentItem = mSlides.getCurrentItem();
-    // Clamped so Next on the last page stays there; true animates the scroll.
-    mSlides.setCurrentItem(Math.min(mAdapter.getCount() - 1, currentItem + 1), true);
+    // Clamped so Next on the last page stays there.
+    goToPage(mSlides.getCurrentItem() + 1);
   }
 
   @Override
@@ -135,14 +131,64 @@
 
   @OnClick(R.id.tutorial_prev_btn)
   public void onPrevClick(View view) {
-    int currentItem = mSlides.getCurrentItem();
     // Clamped at 0 so Previous on the first page does nothing.
-    mSlides.setCurrentItem(Math.max(0, currentItem - 1), true);
+    goToPage(mSlides.getCurrentItem() - 1);
   }
 
   @OnClick(R.id.tutorial_start_btn)
   public void onStartClick(View view) {
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Back steps through the slides first and leaves the tutorial only from the first page.
+    if (!goToPage(mSlides.getCurrentItem() - 1)) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Scrolls to the given page, clamped to the slides that exist.
+   *
+   * @return whether the pager moved to another page
+   */
+  private boolean goToPage(int position) {
+    int lastPosition = mAdapter.getCount() - 1;
+    int target = Math.max(0, Math.min(lastPosition, position));
+    if (target == mSlides.getCurrentItem()) {
+      return false;
+    }
+    // True animates the scroll.
+    mSlides.setCurrentItem(target, true);
+    return true;
+  }
+
+  /** Returns whether the given position is the last slide. */
+  private boolean isLastPosition(int position) {
+    return position == mAdapter.getCount() - 1;
+  }
+
+  /**
+   * Shows the controls that belong to the given page: Previous everywhere but the first page, the
+   * welcome images only on the first page, and Start in place of Next on the last page.
+   */
+  private void updateControls(int position) {
+    // Example with five slides: page 0 hides Previous and shows the baby and footer images, and
+    // page 4 hides Next and shows Start. With a single slide, page 0 is both.
+    boolean isFirstPosition = position == 0;
+    boolean isLastPosition = isLastPosition(position);
+
+    mPrevButton.setVisibility(isFirstPosition ? View.GONE : View.VISIBLE);
+
+    mBabyImage.setVisibility(isFirstPosition ? View.VISIBLE : View.GONE);
+    mFooterImage.setVisibility(isFirstPosition ? View.VISIBLE : View.GONE);
+
+    mNextButton.setVisibility(isLastPosition ? View.GONE : View.VISIBLE);
+    mStartButton.setVisibility(isLastPosition ? View.VISIBLE : View.GONE);
+
+    // The skip item is hidden on the last page, so the menu is prepared again for the new page.
+    invalidateOptionsMenu();
   }
 
   /** Adapter for tutorial slides. */
